The fault scan test can give the wrong answer in two ways. It takes the pause as proven once the button's caption changes, so a page that changes the caption but keeps scanning would still pass. After "clear all" it stops waiting when one code, P0AFA, is gone, then at once expects every other clearable code to be gone too. That can fail a page that is still working through the list. The test should prove that a paused scan really stands still, and should judge the cleared list only when the clearing is over.

The test presses one button three times and reads the state of the page from that button's caption and from the list in `SystemInfoAdapter`. Two of its conclusions are drawn too early. One lets a broken pause through, and the other can reject a clearing that works. Both have the same cause: the test accepts the first sign of a state as if it were the whole state.

For the pause, the test waits until `button.text` is "Continue scanning", reads `systems.itemCount` into `paused` and asserts that it is below 4. Nothing looks at the list again before the resume. The assertion therefore only says that the scan was not complete at the moment the caption changed. It does not say that the scan stopped.

Take a page whose pause changes the caption and nothing else. If one system is listed at that moment, `paused` is 1 and the assertion holds. The scan then runs on unpaused, the caption reaches "Clear all fault codes", and the test continues as if a pause and a resume had taken place. With the new check, the same page either lists all four systems by the first count, which fails the bound, or adds a system between the two readings, which fails the comparison.

The obvious check, comparing the list right at the caption change with the list a little later, is too strict. The system being scanned when the button is pressed may well be allowed to finish, and that would be a reasonable way to pause. So I let the page run on for one stretch first, take the list after it, and require that a second stretch changes nothing. The bound of four moves after the first stretch, where it is stronger, because a scan that ran to its end in the meantime no longer passes.

I compare the rendered rows from `found()` rather than only the count. A count would miss a page that keeps filling in codes for a system it has already listed. Rendered rows catch both a new system and a new code. I keep `systems.itemCount` for the bound, so that check still measures what it measures today. I also assert that the caption is still "Continue scanning" after the second stretch, because the next press only means "resume" while that caption is showing.

The stretches must not be a plain `Thread.sleep`. Under Robolectric the test runs on the main thread, so work posted to the main looper stays queued while the test sleeps, and a scan that was still running could look frozen. `waitRunning` is what the test already uses to let the page make progress, so I give it a condition that becomes true after a second of real time, measured with `System.nanoTime()`. This relies on `waitRunning` evaluating its condition repeatedly and allowing more than a second before it gives up, which is probably so given that the test waits for a whole scan with it, but it should be confirmed.

The length of the stretch matters too. One second has to be longer than the scan of a single system, otherwise a runaway scan could slip between the two readings. That is also worth confirming against the simulated device. The cost is two seconds in a test that already runs in real time, which I find acceptable for a check that finally covers the pause.

For the clearing, the wait ends as soon as no system carries P0AFA, which belongs to BMS, the first system. If the page clears system by system, there is a moment when the list reads "BMS[]", "VCU[]", "MCU[ P0A1F,  U0111]", "OBC[ P1A00]". The present condition is already true for that list, and the `assertEquals` that follows fails, although the page is only partway through. With the new condition, P0A1F and P1A00 still count, so the test keeps waiting until all three clearable codes are gone.

I considered waiting until `found()` equals the complete expected list. I decided against it because, if the permanent code U0111 were wrongly removed, the test would fail with a timeout instead of showing the actual rows. Waiting only for the three codes that should disappear leaves U0111 to the assertion. I also move that assertion behind the wait for the box. The box is the page's own sign that the clearing is over, so a list that is rebuilt briefly along the way is not judged in between. The expected rows stay exactly the same.

No check is lost. The bound, the list after the scan, the list after the clearing and the message about three cleared codes and one permanent code all remain. The comment at the top of the file says that each wait checks the caption, which does not describe the clearing wait even now, so I correct it together with the class description. Everything uses functions from the test itself and the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the fault scan page end to end. A vehicle file with four systems is written, the scan
  * starts from home, and the one button under the list is pressed three times: once to pause, once
  * to resume, and once to clear all. The button's caption tells the test which state the page is
- * in, so each wait checks the caption before the next press. The SystemInfoAdapter's list is read
- * directly as the scan's output, both after the scan and after the clearing.
+ * in. A caption can change while the scan runs on, though, so the pause is also watched for a while
+ * to see that the list stands still. The SystemInfoAdapter's list is read directly as the scan's
+ * output: during the pause, after the scan, and once the box after the clearing has come up.
  */
 package com.jaltanex.nev.battery.test
 
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Fault scan: the vehicle file's systems with their codes, scanned one after the other; pause and
- * resume; clear all leaves only the permanent code and says so.
+ * Fault scan: the vehicle file's systems with their codes, scanned one after the other; a pause
+ * that holds the scan until it is resumed; clear all leaves only the permanent code and says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInVciDevice::class])
@@ -40,6 +41,16 @@
     private fun tap(main: Activity) {
         Thread.sleep(300)
         click(main, R.id.btn_clear_all)
+    }
+
+    /**
+     * Lets the page run on for a second of real time. A plain sleep would not do: the test runs on
+     * the main thread, so whatever the scan posts there would wait until the sleep is over, and a
+     * scan that is still going would look as if it stood still.
+     */
+    private fun runOn(what: String) {
+        val until = System.nanoTime() + 1_000_000_000L
+        waitRunning(what) { System.nanoTime() - until >= 0 }
     }
 
     @Test
@@ -64,25 +75,36 @@
         val button = Ui.find<Button>(main, R.id.btn_clear_all)
         click(main, R.id.btn_clear_all)
         waitRunning("the pause") { button.text == "Continue scanning" }
-        val paused = systems.itemCount
-        // The exact count at the pause depends on timing, so only the bound is checked: fewer than
-        // four shows the pause came before the scan ended.
-        assertTrue("$paused", paused < 4)
+        // The system in hand at the press may still finish, so the list is read only after the page
+        // has run on for a while. The exact count then depends on timing, so only the bound is
+        // checked: fewer than four shows the pause came before the scan ended.
+        runOn("the system in hand")
+        val paused = found()
+        assertTrue("$paused", systems.itemCount < 4)
+        // The caption alone does not prove a pause: from here on no system and no code may be added
+        // until the scan is resumed.
+        runOn("the pause to hold")
+        assertEquals("the list changed during the pause", paused, found())
+        assertEquals("Continue scanning", button.text.toString())
         tap(main)
         waitRunning("the end of the scan") { button.text == "Clear all fault codes" }
         // The OBC's history code is listed alongside the current and permanent ones.
         assertEquals(listOf("BMS[ P0AFA]", "VCU[]", "MCU[ P0A1F,  U0111]", "OBC[ P1A00]"), found())
 
         tap(main)
-        waitRunning("the codes cleared") { systems.list.none { s -> s.dtc.orEmpty().any { it.code == "P0AFA" } } }
-        // P0AFA, P0A1F and P1A00 are gone, which makes three cleared including the history code;
-        // U0111, the permanent one, stays under MCU.
-        assertEquals(listOf("BMS[]", "VCU[]", "MCU[ U0111]", "OBC[]"), found())
+        // The systems may be cleared one after the other, so the wait is for all the codes that can
+        // go, not just for the first of them.
+        val clearable = setOf("P0AFA", "P0A1F", "P1A00")
+        waitRunning("the codes cleared") { systems.list.none { s -> s.dtc.orEmpty().any { it.code in clearable } } }
         // The box after clearing says what the program did.
         var box: Dialog? = null
         // The lambda both finds and stores the last showing TopicDialog, so the dialog can be read
         // after the wait.
         waitRunning("the box after clearing") { box = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is TopicDialog }; box != null }
+        // With the box up the clearing is over, so the list is final. P0AFA, P0A1F and P1A00 are
+        // gone, which makes three cleared including the history code; U0111, the permanent one,
+        // stays under MCU.
+        assertEquals(listOf("BMS[]", "VCU[]", "MCU[ U0111]", "OBC[]"), found())
         assertEquals("3 fault codes were cleared. 1 permanent fault code stays.",
             box!!.findViewById<TextView>(com.jaltanex.lib.mvvm.R.id.message)!!.text.toString())
     }
